On the leader selection screen, ticked entries are lost when Android recreates the activity, for example on rotation. The list comes back without the user's choices, so they have to tick everyone again and may submit an incomplete selection without noticing. Ticks, and any entries the user has unticked, should survive recreation, even if it happens again before the list has finished loading.

The selection exists only as the bSel flag on the beans in dataArray, which is an ordinary field of the activity. When Android recreates the activity, the new instance starts with an empty dataArray and asks the presenter for the list again with the token. getOpinionGmList then clears and refills dataArray, and each row takes whatever bSel the incoming beans carry. Nothing writes the ticks to the instance state, and nothing here reads them back, although initView has savedInstanceState to hand.

Take entries with gmId "3", "5" and "7", all arriving with bSel false, where the user ticks "3" and "7" and then rotates the device. Under the present lines the reloaded list shows all three unticked. With the change, the state holds a list of "3" and "7", and once the reload arrives those two rows are ticked and "5" is not. The ids have to wait in a field, because the beans they belong to do not exist yet when the view is built. I read them before calling the presenter, so they are in place however quickly it answers.

I save gmId values rather than row positions, since the reloaded list may come back in another order or with entries missing. An id that is no longer in the list then simply matches nothing. Saving the whole bean list would avoid the reload, but it would need the bean to be parcelable or serializable, which I would have to check, and it would keep stale data alive. Locking the orientation or handling configuration changes by hand would not cover the system killing the process in the background.

Two cases need care. The first is a second recreation before the list arrives: dataArray is still empty then, so saving from it would wipe the choice. While restoredIds is set, I save it again instead, and it is cleared only once it has been applied to a loaded list. The second is a bean that arrives with bSel true and that the user unticks. Only switching flags on would bring that tick back, so with restored ids present I assign bSel from membership in both directions. For the same reason, if no list has loaded and nothing was restored, I store nothing, because an empty stored list would mean that the user had unticked everything.

On a normal first opening restoredIds stays null and the incoming flags are left alone, as they are today. OpinionAddActivity starts this screen for a result, and the change leaves how that result is built untouched. A test should recreate the activity with "3" and "7" ticked and check the flags after the reload, then repeat it with two recreations before the presenter answers. It should also cover an entry that arrives ticked and is unticked by the user, and a first opening without saved state.

@@ -33,6 +33,14 @@
     private var dataArray = ArrayList<OpinionGMInfoBean>()
 
     private lateinit var adapter : OpinionGmSelectAdapter
+
+    // Ticked ids from before the activity was recreated, kept until the list they belong to has
+    // loaded; null when there is nothing to restore.
+    private var restoredIds : ArrayList<String>? = null
+
+    private companion object {
+        const val KEY_TICKED_IDS = "tickedIds"
+    }
 
     override fun getViewBinding(): ViewBinding {
         return ActivityOpinionGMSelectBinding.inflate(layoutInflater)
@@ -76,6 +84,8 @@
         val map = mapOf(
             "token" to TokenUtils.getToken()
         )
+        // Read before the request, so the ids are in place when the list arrives.
+        restoredIds = savedInstanceState?.getStringArrayList(KEY_TICKED_IDS)
         // The list is requested once, when the view is built, with only the token as a parameter.
         mPresenter!!.getOpinionGmList(map)
 
@@ -122,11 +132,28 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingIds = restoredIds
+        if(pendingIds != null){
+            // The list has not arrived since the last recreation, so the ids are passed on as is.
+            outState.putStringArrayList(KEY_TICKED_IDS,pendingIds)
+        }else if(dataArray.isNotEmpty()){
+            val tickedIds = dataArray.filter{ it.bSel }.mapTo(ArrayList<String>()){ it.gmId }
+            outState.putStringArrayList(KEY_TICKED_IDS,tickedIds)
+        }
+    }
+
     override fun getOpinionGmList(response: List<OpinionGMInfoBean>?) {
         dataArray.clear()
         // The whole list is replaced, so each row starts with whatever bSel the incoming beans
-        // carry, and earlier ticks are dropped.
+        // carry, unless there are ticks to restore after a recreation.
         dataArray.addAll(response!!)
+        restoredIds?.let{ ids ->
+            // Set both ways, so an entry the user had unticked does not come back ticked.
+            dataArray.forEach{ it.bSel = ids.contains(it.gmId) }
+        }
+        restoredIds = null
         adapter.notifyDataSetChanged()
         // The empty state or the content is chosen after each load, based on the refilled list.
         if(dataArray.isEmpty()){
